Searching for shops is hard to debug because the shop queries leave almost nothing useful in the log. The filter search switches on the database library's own logging for the whole app and never switches it off again. It then logs only its SQL text with "?" placeholders, so the values actually bound are never shown.

The area listing, the domestic and foreign keyword searches and the prefecture listing log nothing at all. Looking shops up by a list of codes silently drops codes that have no row.

When one of these returns fewer shops than expected, the app log should show:
- the query that ran
- the values bound to it
- how many shops came back
- which codes were not found

Most list queries here end with an inner join on ShopInfo, and several also join Countries. A shop whose code has no ShopInfo row, or whose country has no Countries row, disappears without a trace. On top of the joins come keyword LIKE groups, category and lineup groups, and a domestic or foreign country test. When a search screen shows an empty or short list, the only way to tell which of these removed the rows is to see the exact statement and its arguments. Today that is close to impossible.

getShopListFilter opens with Log.setEnabled(true). This flips the library's logging switch, which is global. After the first filter search, every query anywhere in the app is traced by the library, and nothing resets the switch. That is a leftover debugging side effect, not a diagnostic.

The filter method does call LogUtil.d("SQL :" + from.toSql()) before executing. However, toSql renders placeholders, so the keyword, zip code, category and country values never appear. The method also says nothing about which of its three modes it took or how many rows came back. The other listing methods go straight to execute() and log nothing.

I want one small private helper that every joined listing except getShopListByKeyword goes through. It takes a label and the built From. It logs the label, the SQL and the bound arguments. It then executes and logs the size of the result. The arguments come from the From's getArguments, which is probably the same array execute binds with. That means the log shows exactly what SQLite receives, in order, and a null argument that would already fail inside execute fails slightly earlier than it does today, while the log line is being built. Arrays.toString renders the array, which needs the java.util.Arrays import. The library Log import becomes unused once the global switch goes, so it goes too.

Routing through a helper is better than copying the log-then-execute lines into each method. Three of these methods are fluent chains ending in execute(), while getShopListFilter and getShopListByPrefecture build a From in steps and call execute() on it last. Passing the chain or the built From as the second argument of the helper keeps the queries unchanged except for the final call. getShopListByCountryAndAreaName, getShopListByKeywordDomestic, getShopListByKeywordForeign, getShopListFilter and getShopListByPrefecture all take this form. The label is the method name, so a log line points straight at its source.

I leave getAll, the conveni queries, the count and the single-row lookups as they are. They have no joins, and their results are not the puzzling ones. getShopListByKeyword stays untouched as well, since nothing in the search screens probably calls it.

The filter method gets a richer label. Its first branch taken is what matters, so the label names the mode: "zipCode", "prefName" or "HK only", followed by "domestic" or "foreign". The mode label exposes a combination that is otherwise hard to spot.

Take keyword "%灣%", zipCode null, prefName null, no categories and domesticFlag false. The present code logs "SQL :" and a statement containing "Shops.countryId = ?" and later "Shops.countryId <> ?", with no values. It also turns on library-wide logging. With the new helper, the log shows "getShopListFilter[HK only, foreign]", the same SQL and "args: [HK, HK]", then "returned 0 shops". That makes two things visible at once. The keyword was never bound in that mode, and the two country tests contradict each other. The result list itself is identical in both versions.

The code-list lookup, getShop(List), has the same silent-loss shape. It drops codes that are null or have no HK row, which is documented, but nothing records which ones went missing. I collect the missing codes alongside the results and log them once at the end, only when there are any.

Take ["001", "999"] with only HK001 stored. Today the method returns one shop and says nothing. Afterwards it still returns that one shop and additionally logs that 1 of 2 codes has no HK shop, listing [999]. A null entry shows up as null in that list.

Caller-visible behaviour stays as it is: every method keeps its signature, its SQL, its argument order, its sort order and its return value. Two logging behaviours do change. The library's global logging is no longer switched on by the filter search, so its output follows whatever the app configures elsewhere, probably off. The filter's log line changes from "SQL :" plus the statement to the new label, SQL and args format. The toSql and Arrays.toString strings are built on every call even if LogUtil drops debug output. For queries of this size that cost is negligible next to the query itself.

A test should pin that results are unchanged. The existing domestic keyword search for "%灣%" should return the same ids as before. getShop(List) with one stored and one unknown code should still return a single element. A filter call in "HK only" mode with domesticFlag false should still return an empty list rather than failing. The log text itself is not worth asserting on.

@@ -13,12 +13,12 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
-import com.activeandroid.util.Log;
 
 import hk.com.galdelin.android.app.util.LogUtil;
 import hk.com.galdelin.android.app.util.MujiPreference_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,12 +113,18 @@
      */
     public static List<Shop> getShop(List<String> shopCds) {
         List<Shop> result = new ArrayList<Shop>();
+        List<String> missing = new ArrayList<String>();
         Shop shop;
         for (String shopCd : shopCds) {
             shop = getShop(shopCd);
             if (shop != null) {
                 result.add(shop);
-            }
+            } else {
+                missing.add(shopCd);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogUtil.d("getShop: no HK shop for " + missing.size() + " of " + shopCds.size() + " codes " + missing);
         }
         return result;
     }
@@ -174,11 +180,11 @@
      */
     public static List<Shop> getShopListByCountryAndAreaName(String countryId, String areaName) {
         if (areaName != null) {
-            return new Select("Shops._ID", "Shops.shopId", "Shops.shopCd", "countryId", "englishInfo", "chineseInfo", "updated", "lineup", "shopCategory", "tel2", "tel1", "longitude", "latitude", "zipCode")
-                    .distinct().from(Shop.class).innerJoin(ShopInfo.class).on("Shops.shopCd = ShopInfo.shopCd").where("countryId = ?", countryId).and("prefName = ?", areaName).orderBy("prefName ASC, Shops.shopCd ASC").execute();
-        }
-        return new Select("Shops._ID", "Shops.shopId", "Shops.shopCd", "countryId", "englishInfo", "chineseInfo", "updated", "lineup", "shopCategory", "tel2", "tel1", "longitude", "latitude", "zipCode")
-                .distinct().from(Shop.class).innerJoin(ShopInfo.class).on("Shops.shopCd = ShopInfo.shopCd").where("countryId = ?", countryId).orderBy("prefName ASC, Shops.shopCd ASC").execute();
+            return executeLogged("getShopListByCountryAndAreaName", new Select("Shops._ID", "Shops.shopId", "Shops.shopCd", "countryId", "englishInfo", "chineseInfo", "updated", "lineup", "shopCategory", "tel2", "tel1", "longitude", "latitude", "zipCode")
+                    .distinct().from(Shop.class).innerJoin(ShopInfo.class).on("Shops.shopCd = ShopInfo.shopCd").where("countryId = ?", countryId).and("prefName = ?", areaName).orderBy("prefName ASC, Shops.shopCd ASC"));
+        }
+        return executeLogged("getShopListByCountryAndAreaName", new Select("Shops._ID", "Shops.shopId", "Shops.shopCd", "countryId", "englishInfo", "chineseInfo", "updated", "lineup", "shopCategory", "tel2", "tel1", "longitude", "latitude", "zipCode")
+                .distinct().from(Shop.class).innerJoin(ShopInfo.class).on("Shops.shopCd = ShopInfo.shopCd").where("countryId = ?", countryId).orderBy("prefName ASC, Shops.shopCd ASC"));
     }
 
     public static List<Shop> getShopListMyCountry() {
@@ -221,7 +227,7 @@
      * a match on access, shopName or prefName from any country would pass.
      */
     public static List<Shop> getShopListByKeywordDomestic(String keyword, String inputLocal) {
-        return new Select("Shops._ID", "Shops.shopId", "Shops.shopCd", "Shops.countryId", "countryName", "englishInfo", "chineseInfo", "updated", "lineup", "shopCategory", "tel2", "tel1", "longitude", "latitude", "zipCode")
+        return executeLogged("getShopListByKeywordDomestic", new Select("Shops._ID", "Shops.shopId", "Shops.shopCd", "Shops.countryId", "countryName", "englishInfo", "chineseInfo", "updated", "lineup", "shopCategory", "tel2", "tel1", "longitude", "latitude", "zipCode")
                 .distinct()
                 .from(Shop.class)
                 .innerJoin(ShopInfo.class)
@@ -233,8 +239,7 @@
                 .or("access like ?", keyword)
                 .or("shopName like ?", keyword)
                 .or("prefName like ?)", keyword)
-                .orderBy("prefName ASC, Shops.shopCd ASC")
-                .execute();
+                .orderBy("prefName ASC, Shops.shopCd ASC"));
     }
 
     /**
@@ -244,7 +249,7 @@
     public static List<Shop> getShopListByKeywordForeign(String keyword, String inputLocal) {
         // Uses the same grouping as the domestic search, adds countryName as a fifth match and
         // excludes country "HK". Results sort by countryName, then shopCd.
-        return new Select("Shops._ID", "Shops.shopId", "Shops.shopCd", "Shops.countryId", "countryName", "englishInfo", "chineseInfo", "updated", "lineup", "shopCategory", "tel2", "tel1", "longitude", "latitude", "zipCode")
+        return executeLogged("getShopListByKeywordForeign", new Select("Shops._ID", "Shops.shopId", "Shops.shopCd", "Shops.countryId", "countryName", "englishInfo", "chineseInfo", "updated", "lineup", "shopCategory", "tel2", "tel1", "longitude", "latitude", "zipCode")
                 .distinct().from(Shop.class)
                 .innerJoin(Country.class).on("Shops.countryId = Countries.countryId")
                 .innerJoin(ShopInfo.class).on("Shops.shopCd = ShopInfo.shopCd")
@@ -254,8 +259,7 @@
                 .or("shopName like ?", keyword)
                 .or("prefName like ?", keyword)
                 .or("countryName LIKE ?)", keyword)
-                .orderBy("countryName ASC, Shops.shopCd ASC")
-                .execute();
+                .orderBy("countryName ASC, Shops.shopCd ASC"));
     }
 
     /**
@@ -266,8 +270,6 @@
      * final country test and sort order.
      */
     public static List<Shop> getShopListFilter(String keyword, String zipCode, String prefName, ArrayList<String> categoryList, ArrayList<String> lineupList, boolean domesticFlag) {
-
-        Log.setEnabled(true);
 
         From from = new Select("Shops._ID", "Shops.shopId", "Shops.shopCd", "Shops.countryId", "countryName", "englishInfo", "chineseInfo", "updated", "lineup", "shopCategory", "tel2", "tel1", "longitude", "latitude", "zipCode")
                 .distinct().from(Shop.class).innerJoin(ShopInfo.class).on("Shops.shopCd = ShopInfo.shopCd").innerJoin(Country.class).on("Shops.countryId = Countries.countryId");
@@ -317,9 +319,8 @@
             from.orderBy("countryName ASC, Shops.shopCd ASC");
         }
 
-        LogUtil.d("SQL :" + from.toSql());
-
-        return from.execute();
+        String mode = zipCode != null ? "zipCode" : (prefName != null ? "prefName" : "HK only");
+        return executeLogged("getShopListFilter[" + mode + (domesticFlag ? ", domestic" : ", foreign") + "]", from);
     }
 
     /**
@@ -335,7 +336,20 @@
             shopQuery.and("(shopCategory IS NULL OR shopCategory = '' OR shopCategory NOT LIKE ?)", SHOP_CATEGORY_CONVENI_CODE);
         }
         shopQuery.orderBy("prefName ASC, Shops._ID ASC");
-        return shopQuery.execute();
+        return executeLogged("getShopListByPrefecture", shopQuery);
+    }
+
+    /**
+     * Runs a shop list query after writing its SQL and bound arguments to the app log, then logs
+     * how many shops came back. The inner joins on ShopInfo and Countries drop rows silently, so
+     * the count next to the SQL and its arguments shows whether a filter or a join emptied the
+     * result.
+     */
+    private static List<Shop> executeLogged(String label, From query) {
+        LogUtil.d(label + " SQL: " + query.toSql() + " args: " + Arrays.toString(query.getArguments()));
+        List<Shop> result = query.execute();
+        LogUtil.d(label + " returned " + result.size() + " shops");
+        return result;
     }
 
     public String getShopCd() {
